When a registration submit is stopped by an invalid field, the screen only gets the per-field error texts. Nothing tells it that this submit failed or which fields are to blame. On a long form, the message can sit outside the visible area, and the button seems to do nothing.

Let the screen learn, once per failed submit, which fields need attention, in form order, so it can bring the user to the right one. An email address rejected by registration should count too, reported once loading has ended. Successful submits, server errors, existing error texts and existing events must stay as they are.

The submit coroutine in submitRegistration runs four validators, keeps their Boolean results in emailValid, passwordValid, userNameValid and birthDateValid, and returns at once if any of them is false. The return happens before loading is set to true and before the use case is called. That early return is silent, because the coroutine knows exactly which fields failed and then throws that knowledge away.

What remains for the screen is the set of error LiveData values that the comment above the validator calls mentions. Those are state, not an answer to a submit. An observer of one error text probably cannot tell whether a new value comes from a submit or from validating a single field, so it has no safe moment at which to scroll or move focus.

The same gap exists in the Ignored branch. There the email error gets the register_email_rejected text, and the comment says this is chosen instead of a server error event. The user therefore waits for the request, loading ends, and the only sign of the outcome is a text next to the email field, which may be far from the submit button.

The file already has a pattern for moments like this, namely a OneShotLiveData with a public LiveData getter and a protected source getter. I follow it with invalidFields and invalidFieldsSource. A plain MutableLiveData is the wrong type here, because it hands its last value to every new observer, so a recreated screen would jump to a field although nobody has just pressed submit.

I considered publishing only the first failing field, since that is what most screens will focus. I prefer the whole list, because the view model does not know the layout. The third-party registration screen binds submitRegistration and the user name trigger but neither the email nor the password trigger, so it probably does not show every field. With a list in form order, a screen can take the first entry that it actually displays.

I also considered letting the screen look for the first non-null error text after a submit. That is fragile, because validateBirthDateSuspend is meant to be replaceable by a subclass, and a replacement could return false without publishing any text. The Boolean results are what closes the gate, so the list has to come from them.

To build the list, I move the four validator calls into a private function, validateAllFields, which pairs each RegisterField with its result and keeps the fields whose result is false. The arguments of listOf are all evaluated, in order, before the filter runs. This preserves the property that the old comment insists on: every validator runs on every submit, even when the first one fails.

Take a submit where the email and the user name pass while the password and the birth date fail. Under the present lines, emailValid is true, passwordValid is false, userNameValid is true and birthDateValid is false, so the condition holds and the coroutine returns with no further signal. Under the new lines, failedFields is PASSWORD followed by BIRTH_DATE, that list is sent through invalidFieldsSource, and the coroutine then returns at the same point, still before loading is shown.

When all four validators pass, failedFields is empty, nothing is sent, and the code continues to loadingSource.setValue(true) as it does now. I never send an empty list. An observer can therefore treat every value as a failed submit and call first() on it without a check.

The rejected email needs more care with timing. If the Ignored branch sent the event directly, it would arrive while loading is still true, because loading returns to false only after the when. A screen that disables its inputs during loading could then fail to move focus to the email field. So the branch only records EMAIL in a local list, rejectedFields, and the event goes out after loadingSource.setValue(false).

For an Ignored result, the present order is the email error text and then loading false. The new order is the email error text, loading false, and then a list holding only EMAIL. For Success and Failure, rejectedFields stays empty, so those branches keep emitting exactly what they emit today.

RegisterField is a nested enum whose constants stand in form order. I prefer it to view ids or strings, since the view model should not know about views, and a when over the enum lets the compiler check that a screen handles each field. The local names failedFields and rejectedFields differ from the invalidFields property on purpose, so that nothing in the coroutine shadows it.

The constructor does not change, so AuthViewModel and the Dagger component keep calling it as they do now. If AuthViewModel has its own submitRegistration, which still has to be checked, it will not send the new event by itself. The protected invalidFieldsSource is there for that case. Screens that do not observe invalidFields see no difference. The header comment lists the one-shot events, so it has to mention the new one as well.

Tests should pin down four things. A submit with a failing password and birth date emits exactly PASSWORD and BIRTH_DATE, in that order, and never calls the use case. A submit with a failing email still runs the other three validators. An Ignored result emits EMAIL only after loading has gone back to false, with the rejection text already set. Success and Failure emit nothing on invalidFields.

@@ -3,9 +3,11 @@
  * and each field has a suspend validator that turns a list of ValidationResult values into a
  * localized, newline-joined error string published on its own error LiveData. submitRegistration
  * runs all four validators and, only when every one passes, builds RegisterUseCase.Params and maps
- * each RegisterResult branch onto a one-shot event or the email error. The loading, clear,
- * server-error and pending-verification events are each backed by one OneShotLiveData, read
- * through a public LiveData getter and written through a protected source getter.
+ * each RegisterResult branch onto a one-shot event or the email error. A submit that fails because
+ * of the form's content also reports the fields to blame, so the screen can lead the user to them.
+ * The loading, clear, server-error, pending-verification and invalid-fields events are each backed
+ * by one OneShotLiveData, read through a public LiveData getter and written through a protected
+ * source getter.
  */
 package app.account3
 
@@ -96,6 +98,19 @@
 
     val loading: LiveData<Boolean> get() = loadingEvent
 
+    private val invalidFieldsEvent = OneShotLiveData<List<RegisterField>>()
+
+    /**
+     * Sent once for each submit that fails because of what the user entered: either validation
+     * stopped it, or the email address was rejected by the registration itself. The list is never
+     * empty and follows the order of [RegisterField], so a screen can scroll to the first entry
+     * that it displays.
+     *
+     * The matching error LiveData values are updated before this event. Validating a single field
+     * through its trigger does not send it, because the user is still filling in the form then.
+     */
+    val invalidFields: LiveData<List<RegisterField>> get() = invalidFieldsEvent
+
     open fun submitRegistration() {
         // Sent before validation, so a clear event is emitted on every submit even when validation
         // then fails.
@@ -109,16 +124,13 @@
         val birthDate = birthDate.value
 
         viewModelScope.launch {
-            // Each validator runs on its own line rather than inside one && chain, so all four
-            // error LiveData values are refreshed on every submit, not just the first failing
-            // field's.
-            val emailValid = validateEmailSuspend()
-            val passwordValid = validatePasswordSuspend()
-            val userNameValid = validateUserNameSuspend()
-            val birthDateValid = validateBirthDateSuspend()
-            // If any field is invalid the coroutine stops before loading is shown or the use case
-            // is called.
-            if (!emailValid || !passwordValid || !userNameValid || !birthDateValid) {
+            // Every validator has run by the time this returns, so a screen that reacts to the
+            // event below finds all error messages already in place.
+            val failedFields = validateAllFields()
+            // If any field is invalid the coroutine reports the failing fields and stops before
+            // loading is shown or the use case is called.
+            if (failedFields.isNotEmpty()) {
+                invalidFieldsSource.setValue(failedFields)
                 return@launch
             }
             loadingSource.setValue(true)
@@ -132,6 +144,10 @@
                 currentLanguage = language
             )
 
+            // Filled only when the registration turns down a field that passed validation; it is
+            // reported after loading has ended.
+            var rejectedFields = emptyList<RegisterField>()
+
             // The when covers Success, Ignored and Failure; only Success emits navigation data,
             // pairing the submitted email with the returned reference code.
             when (val result = registerUseCase.register(params)) {
@@ -145,6 +161,7 @@
                     // An Ignored result is shown as an email field error instead of a server error
                     // event.
                     _emailError.value = context.getString(StringIds.register_email_rejected)
+                    rejectedFields = listOf(RegisterField.EMAIL)
                 }
 
                 is RegisterUseCase.RegisterResult.Failure -> {
@@ -154,7 +171,34 @@
             // Reached after any of the three branches, so loading returns to false whichever
             // result arrived.
             loadingSource.setValue(false)
-        }
+            // Sent last, because a screen that disables its inputs while loading could not move
+            // the focus to the rejected field any earlier.
+            if (rejectedFields.isNotEmpty()) {
+                invalidFieldsSource.setValue(rejectedFields)
+            }
+        }
+    }
+
+    /**
+     * Runs all four validators and returns the fields that failed, in form order; an empty list
+     * means that the form may be submitted.
+     *
+     * Example: a bad password together with a bad birth date gives [PASSWORD, BIRTH_DATE].
+     */
+    private suspend fun validateAllFields(): List<RegisterField> {
+        // listOf evaluates every argument before anything is filtered, so all four error LiveData
+        // values are refreshed on every submit, not just the first failing field's.
+        val validityByField = listOf(
+            RegisterField.EMAIL to validateEmailSuspend(),
+            RegisterField.PASSWORD to validatePasswordSuspend(),
+            RegisterField.USER_NAME to validateUserNameSuspend(),
+            RegisterField.BIRTH_DATE to validateBirthDateSuspend()
+        )
+        // The decision rests on the Boolean results rather than on the error texts, so it also
+        // holds for a subclass that replaces the birth-date validation.
+        return validityByField
+            .filterNot { (_, valid) -> valid }
+            .map { (field, _) -> field }
     }
 
     /**
@@ -168,6 +212,13 @@
 
     protected val clearEventSource: OneShotLiveData<Unit>
         get() = _clearEvent
+
+    /**
+     * A subclass with its own submit logic reports its failing fields here; it should send a
+     * non-empty list in form order, as [invalidFields] promises to its observers.
+     */
+    protected val invalidFieldsSource: OneShotLiveData<List<RegisterField>>
+        get() = invalidFieldsEvent
 
     protected val serverErrorSource: OneShotLiveData<NetworkErrorStatus>
         get() = serverErrorEvent
@@ -294,4 +345,22 @@
             ValidationResult.NOT_FILLED -> context.getString(StringIds.register_birth_date_invalid)
         }
     }
+
+    /**
+     * The validated inputs of the form, declared in form order. Gender is missing on purpose: it
+     * is not validated, so it can never be the reason for a failed submit.
+     */
+    enum class RegisterField {
+        /** The [email] input; its message is published on [emailError]. */
+        EMAIL,
+
+        /** The [password] input; its message is published on [passwordError]. */
+        PASSWORD,
+
+        /** The [userName] input; its message is published on [userNameError]. */
+        USER_NAME,
+
+        /** The [birthDate] input; its message is published on [birthDateError]. */
+        BIRTH_DATE
+    }
 }
